When a new circle post asks for its location, the only choices are "不显示定位" or a precise nearby place. Users who want to share only their city cannot do that. Once the location is resolved, offer the city as its own choice.

Today a successful reverse geocode replaces the list with `placesWith(result.getPoiList())`. That list is the placeholder row followed by the nearby places in order. The result also carries an address breakdown that includes the city, but the code never reads it. So the choice is all or nothing: hide the location entirely, or publish a specific point of interest.

I want a city-only row directly after the placeholder. I am keeping `placesWith` unchanged. Its contract is documented and it is also used for the initial placeholder-only list, where no city exists. Instead, a small `cityRow(result)` helper builds the row, and the geocode listener inserts it at index 1 of the fresh list. The placeholder therefore stays at index 0, which both the adapter field comment and the comment in the click handler state. The row is a plain `PoiInfo`, so the click handler posts it in a `CircleLocationEvent` like any other choice, with no new type.

The helper sets `address`, `name` and `city` to the city name. I set `address` because the placeholder only sets that field, so the adapter probably displays `address`. I set the other two so the receiving page gets something sensible whichever field it reads; that still has to be checked in CircleIssueFragment.

Edge cases: `getAddressDetail()` may be null, and its `city` may be null or empty. In those cases the helper returns null and no row is inserted, so the list looks exactly as it does today. A null or failed geocode still keeps the current rows untouched. A test should pin down these cases:
- a result with a city gets the row at position 1,
- a result without a city gets the same list as before,
- position 0 is still "不显示定位" in both.

For example, a geocode with 3 nearby places and city "杭州市" currently gives 4 rows: the placeholder, then the 3 places. With the change it gives 5 rows: the placeholder, "杭州市", then the same 3 places. The same geocode with an empty city still gives 4 rows.

@@ -83,9 +83,15 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null or failed geocode keeps the current rows. A success replaces them all,
-                // and placesWith puts the placeholder back in front.
+                // placesWith puts the placeholder back in front, and the city row, when the
+                // result has a city, goes right after it.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mAdapter.setNewData(placesWith(result.getPoiList()));
+                    List<PoiInfo> places = placesWith(result.getPoiList());
+                    PoiInfo city = cityRow(result);
+                    if (city != null) {
+                        places.add(1, city);
+                    }
+                    mAdapter.setNewData(places);
                 }
             }
         });
@@ -130,6 +136,22 @@
         return places;
     }
 
+    /**
+     * Builds the row that shows only the city, so a post can carry the city without a precise
+     * place. Gives null when the geocode has no city.
+     */
+    private PoiInfo cityRow(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || detail.city == null || detail.city.isEmpty()) {
+            return null;
+        }
+        PoiInfo city = new PoiInfo();
+        city.name = detail.city;
+        city.address = detail.city;
+        city.city = detail.city;
+        return city;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
